The consult screen fails quietly. When the product detail or the consult list cannot be fetched, the reason code the data layer hands back is thrown away. When the intent has no product id, the screen silently asks for product 0. When the spinner is hidden before any data has come in, nothing records it. A row lookup past the end of the list throws an exception with no message.

Each of these should leave a clear line in the device log, naming the product and the failure reason, counts or position involved. Without that, a blank or half-filled consult screen cannot be diagnosed.

The activity has a simple flow. It reads a remote id from the intent extras and asks the data operator for the product detail. When that detail arrives, it fills the pager dots, refreshes both adapters and then asks for the consults. Every one of those steps can go wrong without a trace. Both callbacks test `success` and do nothing at all otherwise. The comment on `onListConsultResult` even says outright that the reason code is ignored, and the detail callback has no else branch. A user who opens the screen and sees an empty goods row and an empty consult list is in one of several states that all look alike: the detail failed, the detail succeeded but the consults failed, or the id was wrong to begin with. Nothing tells them apart.

The id itself is the first weak spot. `bundle.getLong(getString(R.string.remote_id_key))` returns 0 when the key is absent, and the comment above it admits as much. So a caller that forgets to put the id asks for product 0, and whatever the server says about product 0 comes back as a failed detail with some reason code. That code is then dropped. If the extras bundle is missing entirely, `bundle` is null and the call throws a bare NullPointerException.

I want the behaviour to stay exactly as it is. Nothing here should start guarding, retrying or finishing the activity. Other screens open this one with an Intent built by the product detail screen, and a test drives it through that path, so the flow and its results must not change. The change is purely about what ends up in the log. For the missing-bundle case, I log an error that names the expected key and then let `getLong` throw as it does today. That way the crash looks the same to anything catching it, but the log explains it. For a bundle without the key, I log a warning that product 0 is about to be requested. Whenever the request goes out, I also log at debug level the id being requested. I read the key string once into a local rather than calling `getString` twice. The value is identical, so nothing downstream notices.

The callbacks do not receive the id back, and I cannot rely on `Product` exposing its remote id under any particular name. So I keep the id read from the intent in a new private field. It exists only so that every later log line can say which product it concerns. It is written once in `onCreate`, before the detail request goes out, and never changes.

In `onListProductDetailResult`, the success path gets a debug line naming the product and the number of images. I place it right after `mProduct = product`, so a null product or null image list still fails at the same kind of dereference it would hit a line later today. The new else branch logs the reason and states plainly that the consults will not be requested. That is the real consequence of a detail failure, because `listConsult` is only called from inside the success branch. Just before `listConsult` I add a debug line, so the log shows the request being made and not only its answer.

There is one more thing in the detail callback worth flagging. Dots are added to `mAdvertisementPageIndicatorPanel` with `addView` and never removed. If the detail callback ever fires a second time, the panel ends up with twice as many dots as images. Then `onPageSelected` marks the dot at the current page index, and the extra dots sit at the end unselected. I do not want to change that behaviour here, only make it visible. So before the loop, if the panel already has children, I log a warning with how many it holds and how many are about to be added.

In `onListConsultResult`, the success path logs how many consults were loaded. On top of that it counts two things the binding code cares about. The first is entries that are null: `onBindViewHolder` reads `consult.issue` without a check, so a null entry would crash later, far from where it came in. The second is entries with no reply, which show the placeholder string. Null entries get a warning and the rest a debug line. I do the counting after `clear` and `addAll`, not before. Today a null `consultList` makes `addAll` throw after `clear` has already emptied the list. Logging the incoming size first would throw before `clear` and change the state left behind, and I want that left exactly as it is. The counting loop checks for null before reading `reply`, so it cannot add a crash of its own. The failure path logs the reason together with how many consults are being kept. The existing comment about the reason being ignored becomes false, so I reword it to say the reason is logged while the data is still left untouched.

The spinner runnable hides the progress bar after a fixed 1000 ms regardless of data, and the comment says so. That stays. Inside the runnable I log a warning when `mProduct` is still null at that moment, naming the product id. The runnable runs a second later on the main thread, long after `onCreate` has stored the id, so the field holds the right value by then. I extend the comment to mention the warning.

`getItemHolder` ends with `throw new IllegalArgumentException()` and no message. The only way to reach it is a position at or beyond `3 + mConsults.size() + 1`, which usually means the list changed between a count and a bind. A message naming the position, the footer position `3 + mConsults.size()` and the consult count makes that readable. The exception type and the condition under which it is thrown stay the same. Only its message gains text, and nothing in the file reads that message. The comment above it already says position 6 or more throws with 2 consults. I add that the exception names the position and the footer.

I use `android.util.Log` directly with a class-level tag, because nothing in the file already does logging and the platform class is the plain choice. The tag "ProductMoreConsult" is within the platform's length limit for tags. The analytics agent already in the file is for page tracking, not diagnostics, and pushing failure details there would change what gets reported to a service. Debug-level lines cover the normal flow and warnings or errors cover the failures, so a filtered log at warning level shows only what went wrong.

Two examples show the difference. Take an intent with id 42 where the consult request fails with reason 3, after the detail came back with 4 images. Today the log is silent and the title row shows the empty message. With the new lines the log reads "requesting detail for product 42", then "detail for product 42 arrived with 4 images", then "requesting consults for product 42", then "listing consults for product 42 failed, reason 3, keeping 0 consults". The screen looks exactly the same. For the second example, take 2 consults and a stray bind at position 6. Today the result is an IllegalArgumentException with a null message. With the new lines the message reads "position 6 is past the footer at 5 with 2 consults".

A test should pin down that nothing visible changes. An intent without the key still requests product 0. A failed consult result still leaves `mConsults` and the rows as they were. A failed detail still never calls `listConsult`. A position past the footer still throws IllegalArgumentException, and its message should contain the position and the consult count. The null-extras case should still end in a NullPointerException from `onCreate`. The test that opens this screen from the detail screen should pass unchanged, since the extras it builds are left alone.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
 
     private static final int REQUEST_CODE_CONSULT = 1;//咨询
 
+    private static final String TAG = "ProductMoreConsult";
+
+    /**
+     * The remote id read from the intent, kept only so that log lines can name the product whose
+     * detail or consults they concern.
+     */
+    private long mProductRemoteId;
+
 
     /**
      * Backing list for the consult rows. Its size sets getItemCount and the row positions, and it
@@ -96,10 +105,14 @@
         mRelativeLayout = (RelativeLayout)findViewById(R.id.product_detail_rl);
         mProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
         // The spinner is swapped for the content after a fixed 1000 ms, whether or not the product
-        // data has arrived by then.
+        // data has arrived by then. A warning is logged when it has not.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mProduct == null){
+                    Log.w(TAG, "showing content for product " + mProductRemoteId
+                            + " before its detail has arrived");
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mRelativeLayout.setVisibility(View.VISIBLE);
 
@@ -132,8 +145,18 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The intent must carry an extras bundle. A missing long under this key reads as 0.
-        long product_remote_id = bundle.getLong(getString(R.string.remote_id_key));
+        String remoteIdKey = getString(R.string.remote_id_key);
+        // The intent must carry an extras bundle. Without one the getLong below still throws, but
+        // the log says why first. A missing long under this key reads as 0 and is logged.
+        if (bundle == null){
+            Log.e(TAG, "started without extras, expected a long under " + remoteIdKey);
+        }
+        else if (!bundle.containsKey(remoteIdKey)){
+            Log.w(TAG, "no " + remoteIdKey + " in extras, requesting product 0");
+        }
+        long product_remote_id = bundle.getLong(remoteIdKey);
+        mProductRemoteId = product_remote_id;
+        Log.d(TAG, "requesting detail for product " + product_remote_id);
         // Only the detail is requested here. The consults are requested in
         // onListProductDetailResult, because that request takes the Product.
         mDataOperator.productDetail(product_remote_id);
@@ -491,7 +514,8 @@
         // rows: header, product info, consult title, one row per consult, footer
         public ItemHolder getItemHolder(int position){
             // With 2 consults, positions 0 to 2 are head, goods and title, 3 and 4 are the
-            // consults, and 5 is the footer. Position 6 or more throws IllegalArgumentException.
+            // consults, and 5 is the footer. Position 6 or more throws IllegalArgumentException,
+            // whose message names the position, the footer position and the consult count.
             int viewType;
             Object object = null;
             ItemHolder holder = new ItemHolder();
@@ -520,7 +544,9 @@
             }
 
             else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("position " + position
+                        + " is past the footer at " + (3 + mConsults.size())
+                        + " with " + mConsults.size() + " consults");
             }
 
             holder.type = viewType;
@@ -554,13 +580,38 @@
         @Override
         public void onListConsultResult(boolean success, List<Consult> consultList, int reason) {
             // On failure the current consults and the list stay as they were, and the reason code
-            // is ignored.
+            // is only logged.
             if (success){
                 mConsults.clear();
                 mConsults.addAll(consultList);
+
+                // Counted after the list is replaced so that a null result still fails where it
+                // did before. Null entries would break the consult rows when they are bound.
+                int nullConsults = 0;
+                int unanswered = 0;
+                for (Consult consult : mConsults){
+                    if (consult == null){
+                        nullConsults++;
+                    }
+                    else if (consult.reply == null || consult.reply.equals("")){
+                        unanswered++;
+                    }
+                }
+                if (nullConsults != 0){
+                    Log.w(TAG, "consults for product " + mProductRemoteId + " contain "
+                            + nullConsults + " null entries");
+                }
+                Log.d(TAG, "loaded " + mConsults.size() + " consults for product "
+                        + mProductRemoteId + ", " + unanswered + " without reply");
+
                 mAdapter.notifyDataSetChanged();
 
 
+            }
+            else {
+                Log.w(TAG, "listing consults for product " + mProductRemoteId
+                        + " failed, reason " + reason + ", keeping " + mConsults.size()
+                        + " consults");
             }
         }
 
@@ -569,6 +620,15 @@
         public void onListProductDetailResult(boolean success, Product product, int reason) {
             if (success){
                 mProduct = product;
+                Log.d(TAG, "detail for product " + mProductRemoteId + " arrived with "
+                        + mProduct.imageList.size() + " images");
+
+                // Dots are only ever added, so a repeated result would leave extra dots behind.
+                if (mAdvertisementPageIndicatorPanel.getChildCount() != 0){
+                    Log.w(TAG, "indicator panel already holds "
+                            + mAdvertisementPageIndicatorPanel.getChildCount()
+                            + " dots before adding " + mProduct.imageList.size());
+                }
 
                 // Adds one indicator dot to the header panel for each product image.
                 for (int i=0; i<mProduct.imageList.size(); i++){
@@ -595,8 +655,13 @@
 
 
 
+                Log.d(TAG, "requesting consults for product " + mProductRemoteId);
                 mDataOperator.listConsult(mProduct);
             }
+            else {
+                Log.w(TAG, "detail for product " + mProductRemoteId + " failed, reason "
+                        + reason + ", consults will not be requested");
+            }
         }
 
     };
